A day the meal planner marks red hides whether that day is selected. Tapping such a tile flips the hidden selection: a selected red day becomes unselected and tells the planner so, even though the user never saw that it was selected. The first tap on a red day should only clear the mark and reveal the day's real selection, without changing the chosen dates. Later taps toggle as usual.

In onBindViewHolder the colour is chosen with the highlight first. A day whose getHighlightState() is 1 is drawn with holo_red_light whatever isSelected() says, and only otherwise do tile_selected or transparent apply. The click listener then does four things on every tap with a valid position. It toggles selected, resets the highlight to 0, calls onDaySelected on the MealPlannerActivity with the new value and redraws the tile. So the user acts on a state they cannot see. The red tile looks the same whether the day is selected or not, yet the tap always flips that hidden flag and reports it to the planner. The bug is that the first tap has two effects, removing the mark and changing the selection, while only the first of these is visible.

I want a tap on a red day to do only the visible part. It clears the highlight and redraws the tile, so the user now sees tile_selected or transparent as it really is. selected is left untouched. onDaySelected is not called either, because the planner keeps the chosen dates and they have not changed. From the second tap on, the day behaves like any other. I considered letting selection override the highlight in the colour choice, but the planner marks days red on purpose, and a selected day would then lose its mark entirely. Calling onDaySelected with the unchanged value instead would probably make the planner add or remove a date twice, so I keep the planner out of the highlight-only tap.

For the example of a day with selected true and highlightState 1, the present lines turn selected to false, the highlight to 0 and call onDaySelected(at, false). The tile ends up transparent. Under the new lines the day stays selected, the highlight becomes 0, no call is made and the tile shows tile_selected. For an unselected red day, the old tap selects it and reports true. Now it stays unselected and transparent, and a second tap selects it and reports true.

The normal path still resets the highlight to 0 before calling the planner. That keeps today's behaviour for any highlight value other than 1, which the colour code does not draw red. The NO_POSITION check stays. I write it as an early return so that the two cases read side by side. The colour comment in onBindViewHolder says a tap resets the state. It stays true, but I extend it to say that this tap changes nothing else. The comment inside the listener about clearing before the planner is called no longer fits, so I rewrite it. Callers construct the adapter and call refreshItem exactly as before.

The visible difference for the planner is that it receives one onDaySelected call fewer for a tap on a red day. Whether it relies on that call to notice the cleared mark still has to be checked. It can read the shared DayEntry if it needs to. A test should pin down that a tap on a red day leaves isSelected unchanged, sets the highlight to 0 and makes no planner call. A second tap should toggle and report as before.

@@ -58,22 +58,32 @@
         holder.binding.tileText1.setText(DateFormat.format("EEE", day.getDate()));
         holder.binding.tileText2.setText(DateFormat.format("d", day.getDate()));
         // The highlight wins over selection: a day with highlightState 1 stays red even when it is
-        // selected, until a tap resets the state to 0.
+        // selected, until a tap resets the state to 0. That first tap changes nothing else, so
+        // the user sees the real selection before changing it.
         int colour = day.getHighlightState() == 1 ? R.color.holo_red_light
                 : day.isSelected() ? R.color.tile_selected : R.color.transparent;
         holder.binding.mainLayout.setBackgroundColor(ContextCompat.getColor(context, colour));
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getBindingAdapterPosition();
-            if (at != RecyclerView.NO_POSITION) {
-                DayEntry tapped = days.get(at);
-                tapped.setSelected(!tapped.isSelected());
-                // The highlight is cleared before the planner is called, so a red mark disappears
-                // as soon as the user touches that day. The planner then sees the new selected
-                // value, for example false after a selected day is tapped.
+            if (at == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DayEntry tapped = days.get(at);
+            if (tapped.getHighlightState() == 1) {
+                // The red mark hides whether the day is selected, so a tap on a red day only
+                // clears the mark and shows the real state. The selection stays as it was and
+                // the planner is not called, because its chosen dates have not changed. The next
+                // tap toggles the day as usual.
                 tapped.setHighlightState(0);
-                ((MealPlannerActivity) context).onDaySelected(at, tapped.isSelected());
                 notifyItemChanged(at);
+                return;
             }
+            tapped.setSelected(!tapped.isSelected());
+            // Any other highlight state is cleared before the planner is called. The planner then
+            // sees the new selected value, for example false after a selected day is tapped.
+            tapped.setHighlightState(0);
+            ((MealPlannerActivity) context).onDaySelected(at, tapped.isSelected());
+            notifyItemChanged(at);
         });
     }
 
